Opening the instant ticket screen waits for the feature config to load. If the user closes the current screen during that wait, the ticket screen still opens over whatever they went to next. It should stay closed then, and the result should still tell callers only whether the config accepts this app version.

`navigateToInstantTicketFragment` suspends in `getInstantTicketFeatureConfigUseCase()` and then calls `navigationContract.navigateToInstantTicket(context)` if `isValidProduct` accepts the app version code. The `context` was supplied before the wait, and nothing looks at it again afterwards. A caller's coroutine scope probably gets cancelled when its activity is destroyed, but destruction comes some time after `finish()`, so a config that arrives in between still triggers navigation.

The check belongs after the config has loaded, because a check before the suspend call would miss exactly this window. The parameter is a plain `Context`, and UI code often passes a wrapper around the activity, so casting it directly to `Activity` would miss those cases. I therefore walk the `ContextWrapper` chain until I reach an `Activity`. I test only `isFinishing`, not `isDestroyed`: a rotation destroys the old activity without finishing it, and the user still wants the ticket screen then. An activity that was really closed keeps `isFinishing` true after it is destroyed.

The return value needs care. The function's comment invites callers to choose a fallback when they get false, so returning false for an abandoned screen could open that fallback over the user's next screen. I keep returning the config result, which means true no longer guarantees that a screen was opened, and the comment has to say so.

Take an accepted version code and an activity on which `finish()` was called during the load. The present code opens the ticket screen and returns true, while the new code opens nothing and returns true. With a live activity, both open the screen and return true. A rejected version gives false and no navigation either way. An application context has no activity behind it, so it still navigates. Tests should pin down these cases, plus a wrapped finishing activity and one that is destroyed but not finishing.

@@ -8,7 +8,9 @@
  */
 package app.telnomex.wallet.manager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import app.chalo.kyc.min.ui.MinKycActivity
@@ -63,16 +65,31 @@
 
   /**
    * Returns false, and opens nothing, when the config rejects the current app version code.
-   * Callers can use the result to pick a fallback.
+   * Callers can use the result to pick a fallback. If the hosting activity is finishing by the
+   * time the config has loaded, nothing opens either, but the result is still true so that no
+   * fallback is launched for a screen the user has left.
    */
   override suspend fun navigateToInstantTicketFragment(context: Context) : Boolean {
     val instantTicketFeatureConfig  = getInstantTicketFeatureConfigUseCase()
     val instantTicketFeatureConfigIsValidProduct = instantTicketFeatureConfig.isValidProduct(basicInfoContract.appVersionCode)
-    if(instantTicketFeatureConfigIsValidProduct) {
+    if(instantTicketFeatureConfigIsValidProduct && !isHostActivityFinishing(context)) {
       // Calls the delegate directly, which is the same target the delegated member would reach.
       navigationContract.navigateToInstantTicket(context)
     }
     return instantTicketFeatureConfigIsValidProduct
+  }
+
+  /**
+   * Looks through context wrappers for the hosting activity. A context without one, such as the
+   * application context, never counts as finishing.
+   */
+  private fun isHostActivityFinishing(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return current.isFinishing
+      current = current.baseContext
+    }
+    return false
   }
 
   override fun navigateToMergeFlowActivationScreen(
